The internet connection type screen of the mesh setup guide forgets which type the user picked. After a user opens, for example, the PPTP settings and comes back with the back key, all six rows look the same. Nothing shows which type they were setting up, and a rotation or other recreation keeps nothing either. The screen should remember the row the user last opened, mark it as selected and keep that mark across recreation. Back navigation and the extras sent to each setup screen must not change.

Today the screen is stateless. onCreate inflates the layout, binds the views and calls initView. initView only sets the title text and makes the bar menu invisible. onClick maps each row id to a target activity and a TYPE code, then hands off to toNextActivity, which starts the activity with "TYPE" and "hand" = true. Nothing records the tap. When the user returns from a setup screen, the six RelativeLayout rows are all unselected. If the activity is recreated, there is no saved state to bring back.

That is a real gap for this screen. Three of the rows, the russia PPPoE, PPTP and L2TP ones, lead to the same GuideRussiaInternetSettingActivity. They differ only in the code passed, 3, 4 or 5. A user who goes back from that shared screen has no cue as to which of the three they were in. The wanted behaviour is a remembered selection tied to the row that was tapped. It should be shown through the views' own selected state and saved in the instance state bundle.

I want to keep the selection as an index into a fixed ordering of the rows, not as the view id. Resource ids are generated numbers that can shift between builds. Saved instance state can outlive the process, so an index into an ordering this class owns is steadier. The ordering follows the layout as bound: dhcpLayout, pppoeLayout, russiaPppoeLayout, russiaPptpLayout, russiaL2tpLayout, staticLayout. A small private method returns that array from the ButterKnife fields. The click handler and the refresh both use it, so the order is written in exactly one place. A constant marks "nothing selected" as -1, which matches the field's starting value.

Showing the mark through View.setSelected is the natural choice. A RelativeLayout passes the selected state down to its children. Any background or text colour with a selected state then changes with no extra view or new layout id. It also sets the accessibility selected flag, so screen readers report the chosen row. The other option would be changing alpha or colours in code. That would fight with whatever styling the layout already has. Whether the current row drawables define a selected state still has to be checked in the layout. If they don't, the rows probably need a selector later, but the state itself is right either way.

The tap is recorded at the top of onClick, before the switch. Any id other than R.id.iv_gray_back counts as a row. That way the six switch branches stay exactly as they are. Each still calls toNextActivity with the same class and the same -1, PPPOE, PPTP or L2TP value. The back icon records nothing and still just calls onBackPressed. Recording before launch matters because the activity goes to the background right after startActivity. The selected state has to be in place by the time the user comes back, and it is, because the views of a stopped activity keep their state.

For recreation I add onSaveInstanceState. It calls super first and then puts the index under a private key. onCreate reads the index back with the same key and a default of -1 when savedInstanceState is not null. This happens after ButterKnife.bind and before initView. initView then ends by applying the selection to the rows, right after hiding the bar menu. So a fresh start and a restore both go through the same refresh.

The refresh walks the row array and calls setSelected with true only where the index matches. Every other row gets false, so at most one row is ever marked. An index that is out of range matches no row, so it simply shows nothing. That covers a bundle holding an odd value without any extra bounds check.

An example makes the difference concrete. Say the user taps the russia PPTP row. Today the intent carries TYPE 4 and hand true, and after back all rows report isSelected false. After the change the intent is identical, TYPE 4 and hand true. Before launching, the index becomes 3 and only russiaPptpLayout reports isSelected true. After a rotation the bundle holds 3 under the new key, and the recreated screen marks the PPTP row again.

A second example is the DHCP row followed by the static row. The first tap sets the index to 0 and marks dhcpLayout. Coming back and tapping static sets the index to 5. The refresh then clears dhcpLayout and marks staticLayout. Both intents still carry TYPE -1, for GuideDHCPActivity and GuideStaticActivity in turn.

Callers are not affected. GuideNoWanActivity reaches this screen through its own toNextActivity with only the class. Each such start makes a new instance with no saved state, so the screen opens with nothing selected, exactly as today. The NetworkSwitchReceiver check only tests the activity type, which does not change. The private toNextActivity keeps its signature and its extras, and the setup screens receive exactly what they receive now.

The selection is deliberately not written to shared preferences. The choice only means something during one pass through the guide. Keeping it past that could mark a row the user never chose on this visit. I also add no intent extra, because no caller would pass one. The header comment of the class needs one more sentence saying that the last opened row stays marked. Otherwise its description of onCreate and onClick would leave out new behaviour. The comment on the type codes stays accurate, since the codes and where they go do not change.

The remaining edge cases are small. The back icon is excluded by id, so a tap on it never clears the mark. A row tapped twice in a row just sets the same index again. The array is rebuilt on each call, so there is no cached reference to views from an earlier instance after recreation. That is cheap with six entries and avoids stale views entirely.

Tests should pin four things. Tapping each row marks exactly that row and leaves the TYPE and hand extras unchanged. Tapping the back icon leaves the selection as it was. Saving and restoring the state after, say, the L2TP row brings back index 4 with only russiaL2tpLayout selected. A fresh start without a bundle, as from GuideNoWanActivity, shows no selected row. A Robolectric-style test that recreates the activity and checks isSelected on each bound row would cover all of this.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the views and sets the title while hiding the bar menu.
  * onClick either goes back or calls toNextActivity with a target screen and a type code. The DHCP,
  * PPPoE and static rows pass -1. The three russia rows share GuideRussiaInternetSettingActivity
- * and pass 3, 4 or 5 for PPPoE, PPTP or L2TP.
+ * and pass 3, 4 or 5 for PPPoE, PPTP or L2TP. The row the user last opened stays marked as
+ * selected, also after the screen is recreated, so returning users see which type they chose.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshGuide;
 
@@ -34,6 +35,13 @@
     private static final int PPPOE = 3;
     private static final int PPTP = 4;
     private static final int L2TP = 5;
+    /**
+     * Instance state key for the selected row. The value is a position in getRows(), not a view
+     * id, because generated ids may differ between builds while saved state can outlive the process.
+     */
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    private static final int NO_SELECTION = -1;
+    private int selectedRow = NO_SELECTION;
     @Bind(R.id.iv_gray_back)
     ImageView ivGrayBack;
     @Bind(R.id.tv_title_name)
@@ -58,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_guide_internet_type);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, NO_SELECTION);
+        }
         initView();
     }
 
@@ -66,6 +77,7 @@
         // INVISIBLE rather than GONE keeps the menu's space in the title bar, so the title stays
         // where it is.
         tvBarMenu.setVisibility(View.INVISIBLE);
+        updateRowSelection();
     }
 
     @Override
@@ -73,8 +85,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
     @OnClick({R.id.iv_gray_back, R.id.dhcp_layout, R.id.pppoe_layout, R.id.russia_pppoe_layout, R.id.russia_pptp_layout, R.id.russia_l2tp_layout, R.id.static_layout})
     public void onClick(View view) {
+        // Every id except the back icon is a type row; mark it before the next screen covers this one.
+        if (view.getId() != R.id.iv_gray_back) {
+            markSelected(view);
+        }
         switch (view.getId()) {
             case R.id.iv_gray_back:
                 // The back icon behaves like the system back key.
@@ -116,4 +138,34 @@
         intent.putExtra("hand", true);
         startActivity(intent);
     }
+
+    /**
+     * The type rows in layout order. Positions in this array are what selectedRow stores.
+     */
+    private RelativeLayout[] getRows() {
+        return new RelativeLayout[]{dhcpLayout, pppoeLayout, russiaPppoeLayout, russiaPptpLayout, russiaL2tpLayout, staticLayout};
+    }
+
+    private void markSelected(View row) {
+        RelativeLayout[] rows = getRows();
+        selectedRow = NO_SELECTION;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                selectedRow = i;
+                break;
+            }
+        }
+        updateRowSelection();
+    }
+
+    /**
+     * Marks only the remembered row as selected. setSelected reaches the row's children and its
+     * accessibility state; an index outside the array leaves every row unselected.
+     */
+    private void updateRowSelection() {
+        RelativeLayout[] rows = getRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == selectedRow);
+        }
+    }
 }
